On the station home screen, the timetable, surroundings, lost property, parking, station showcase and transfer channel entries only work once the station's relation list has arrived. Tapping one earlier, for instance on a slow connection, fails with a null pointer exception.

An early tap should instead be remembered and carried out as soon as the list arrives. If several entries are tapped while waiting, only the latest should open, and choosing the station inner map should cancel whatever is waiting. Nothing should open if the user is already leaving the screen. Once the list is there, every entry behaves as it does today.

The presenter's `init` starts a request and fills `stationHomeInformation` only in `onSuccess`. Until then the field is null, and its own comment says the lookup methods read it without a null check. `initTrainTime`, `initAroundStation`, `initPark`, `initStationMine` and `initStationTransferChannel` all begin by calling `getStationRelationDtos()` on it, so each throws if the response is still on its way. `initLost` reaches the same field through `getLoseServiceUrl()`. The activity calls these methods directly, probably from click handlers, so the gap is most likely as long as the request takes.

Simply returning when the field is null would stop the exception but leave the user with a tap that does nothing and no sign of why. The presenter already knows what was asked for, and a moment later it has the list that answers it. Holding the request and replaying it is the more useful behaviour, and it needs no help from the activity: its calls stay the same and take no new arguments.

I keep one waiting jump, not a queue. Each jump probably opens another screen, so replaying three taps would stack three screens on top of each other, which nobody wants. The last tap is the best evidence of what the user wants now, so a newer one replaces an older one. A single `Runnable` field, `pendingJump`, is enough for that, with null meaning that nothing waits.

Five of the methods share the same loop and differ only in the name literal and the activity method that receives the address. Putting the waiting logic into each would repeat it five times, and a later entry could easily miss it. I would rather move the loop into one private method, `openRelations`, which takes the name and an `Action1<String>` for the jump. `Action1` comes with the RxJava version this class already uses, and it avoids `java.util.function.Consumer`, which older Android versions lack. The method references and the lambda need Java 8 source level, which the module probably has already; a build confirms it.

The shared loop must keep one detail: every entry with a matching name triggers a jump, not only the first, and no match opens nothing. `initLost` is different. It takes a single address from `getLoseServiceUrl()` and skips an empty one, so sending it through the shared loop could change which address is passed or how many jumps happen. It therefore keeps its body and only gains its own waiting step, storing `this::initLost` when the list is absent.

Take a list with one entry named 停车场 whose address is "park/1". If `initPark` is called before the response, the present lines throw a null pointer exception at the loop header. With the new lines the call returns quietly, and when the response arrives `jumpPark("park/1")` runs once. If `initPark` is called after the response, both versions call `jumpPark("park/1")` immediately. For two early taps, `initTrainTime` and then `initPark`, only the parking page opens.

Replay belongs in `onSuccess`, after `context.init(responseData.getData())`, so the activity receives its data before it is asked to navigate, the same order as with a late tap. I clear `pendingJump` before running it. If the response carries null data, the replayed lookup finds the field still null and stores itself again; because `onSuccess` runs the waiting jump only once, there is no loop, and simply nothing opens.

A delayed jump brings a risk that an immediate one does not have: the user may have moved on. If they press back before the response comes, a page opening afterwards would be a surprise, so the replay is skipped when `context.isFinishing()` is true. The activity builds intents, so it is almost certainly an ordinary Android `Activity` with that method. The inner map is the other case. `initStationInnerMap` makes its own request and does not need the relation list, so it can navigate while an earlier tap still waits. It now clears `pendingJump` first, otherwise the older choice could open over the map.

Some things stay outside this change. `getLoseServiceUrl()` must return a string at once, and the activity also calls it directly, so it cannot wait; the field comment now says that it still reads without a null check. If the list request fails, a waiting jump is never replayed and nothing opens. How the result handler presents such a failure still has to be checked, but that presentation is not altered here. The class comment about depending on the response also needs rewording.

Tests with a mocked activity and a controllable response should pin down an early tap opening exactly once after `context.init`, the later of two early taps winning, and `initLost` being replayed too. They should also cover an inner map request cancelling the waiting jump, a finishing activity receiving no jump, and two entries with the same name both opening once the list is loaded.

@@ -2,7 +2,7 @@
  * Backs the station home screen. init stores the station id and name and fetches the station's
  * relation list, caches it, and passes it to the activity. Most other methods search that cached
  * list for an entry with a fixed name literal and ask the activity to open its service address, so
- * they depend on init's response having arrived. initStationInnerMap and getJwtByUserId make their
+ * they wait until init's response arrives. initStationInnerMap and getJwtByUserId make their
  * own requests and navigate from the result.
  */
 package com.syretra.inception.module.home.stationhome.presenter;
@@ -23,6 +23,7 @@
 import com.syretra.inception.module.map.inner.bean.Geofence;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StationHomePresenter {
@@ -30,9 +31,14 @@
     private StationHomeActivity context;
 
     /**
-     * Null until init's response arrives, and the lookup methods read it without a null check.
+     * Null until init's response arrives. The jump methods wait for it, while getLoseServiceUrl
+     * reads it without a null check.
      */
     private StationHomeInformationBean stationHomeInformation;
+    /**
+     * The latest jump asked for before init's response arrived, or null when none is waiting.
+     */
+    private Runnable pendingJump;
     private String stationId;
     private String stationName;
 
@@ -67,29 +73,29 @@
                     public void onSuccess(ResponseData<StationHomeInformationBean> responseData) {
                         stationHomeInformation = responseData.getData();
                         context.init(responseData.getData());
+                        Runnable jump = pendingJump;
+                        pendingJump = null;
+                        // The user may have left the screen while the jump was waiting.
+                        if (jump != null && !context.isFinishing()) {
+                            jump.run();
+                        }
                     }
                 });
     }
 
     public void initTrainTime() {
-        // Every entry whose name matches triggers a jump, not just the first. When none matches,
-        // nothing opens.
-        for (StationRelationDto relation : stationHomeInformation.getStationRelationDtos()) {
-            if (relation.getName().equals("列车时刻表")) {
-                context.jumpWeb(relation.getServiceAddress());
-            }
-        }
+        openRelations("列车时刻表", context::jumpWeb);
     }
 
     public void initAroundStation() {
-        for (StationRelationDto relation : stationHomeInformation.getStationRelationDtos()) {
-            if (relation.getName().equals("车站周边")) {
-                context.jumpAroundStation(relation.getServiceAddress());
-            }
-        }
+        openRelations("车站周边", context::jumpAroundStation);
     }
 
     public void initLost() {
+        if (stationHomeInformation == null) {
+            pendingJump = this::initLost;
+            return;
+        }
         // getLoseServiceUrl returns "" when no entry matches, so nothing opens in that case. The
         // method is called twice here, which scans the list twice.
         if (!StringUtil.isEmpty(getLoseServiceUrl())) {
@@ -98,15 +104,13 @@
     }
 
     public void initPark() {
-        for (StationRelationDto relation : stationHomeInformation.getStationRelationDtos()) {
-            // Same lookup as the timetable, but the address goes to jumpPark instead of jumpWeb.
-            if (relation.getName().equals("停车场")) {
-                context.jumpPark(relation.getServiceAddress());
-            }
-        }
+        // Same lookup as the timetable, but the address goes to jumpPark instead of jumpWeb.
+        openRelations("停车场", context::jumpPark);
     }
 
     public void initStationInnerMap() {
+        // The map is the newer choice, so an earlier jump still waiting must not open over it.
+        pendingJump = null;
         // Same decision as HomePresenter.initInnerMap. An absent or empty facility list opens the
         // indoor map bounded by the corner coordinates. Otherwise the full response is sent as
         // JSON to the facility screen.
@@ -130,19 +134,26 @@
     }
 
     public void initStationMine() {
-        for (StationRelationDto relation : stationHomeInformation.getStationRelationDtos()) {
-            // Opens through jumpWeb like the timetable and transfer-channel entries; only the name
-            // literal differs.
-            if (relation.getName().equals("车站风采")) {
-                context.jumpWeb(relation.getServiceAddress());
-            }
-        }
+        openRelations("车站风采", context::jumpWeb);
     }
 
     public void initStationTransferChannel() {
+        openRelations("换乘通道", context::jumpWeb);
+    }
+
+    /**
+     * Passes the address of every entry with the given name to jump, not just the first. When none
+     * matches, nothing opens. Before init's response arrives the lookup is kept for later instead,
+     * replacing any earlier one.
+     */
+    private void openRelations(String name, Action1<String> jump) {
+        if (stationHomeInformation == null) {
+            pendingJump = () -> openRelations(name, jump);
+            return;
+        }
         for (StationRelationDto relation : stationHomeInformation.getStationRelationDtos()) {
-            if (relation.getName().equals("换乘通道")) {
-                context.jumpWeb(relation.getServiceAddress());
+            if (relation.getName().equals(name)) {
+                jump.call(relation.getServiceAddress());
             }
         }
     }
